The coordinate service keeps two in-memory caches, one per conversion direction, but both take their size from the single `coordinates.cache` setting. Deployments often convert far more in one direction than the other. Today the only way to give the busy direction more room is to enlarge both caches, which wastes memory on the quiet one.

Each direction's cache size should be configurable on its own. When no per-direction value is given, `coordinates.cache` should still decide the size, with the same default of 1. Code that builds the service with a single size should keep working exactly as it does now.

The constructor takes one `cacheSize`, which Spring injects from `${coordinates.cache:1}`. It passes that number to both `new Cache<>(cacheSize)` calls, so `sphericalSamplesCache` and `minecraftSamplesCache` are always the same size. The two caches already serve different traffic. `getSphericalSamples` fills the first from Minecraft samples, and `getMinecraftSamples` fills the second from spherical samples. The shared size is therefore a configuration limit, not something the design needs.

I want each direction to have its own optional property: `coordinates.cache.spherical` for the cache that holds spherical results, and `coordinates.cache.minecraft` for the one that holds Minecraft results. Each should fall back to `coordinates.cache` and then to 1. Spring resolves nested placeholder defaults, so `${coordinates.cache.spherical:${coordinates.cache:1}}` expresses this chain directly on the parameter. No lookup code is needed in the class. Anyone relying on `coordinates.cache` today sees no difference, because an unset per-direction property resolves to exactly the value it resolves to now.

There are two places this could live. I could add more `@Value` parameters to the existing constructor, or add a second constructor and keep the current one. The factory calls `new CachingCoordinatesService(factory.getRestTemplate(), cacheSize)`, so the two-argument signature has to stay with the same meaning. I keep it, drop its `@Autowired`, and have it delegate with `this(restTemplate, cacheSize, cacheSize)`. That call site still gets two caches of `cacheSize` each. The new three-argument constructor carries `@Autowired` and the two `@Value` annotations. With two public constructors, the annotation is what tells Spring which one to use for the `@Service` bean. Leaving it on the old constructor would make the new properties dead.

Here is an example. Suppose the configuration sets only `coordinates.cache=200`. Today both caches get 200. Afterwards both placeholders fall through to `coordinates.cache`, and both caches still get 200. Now suppose it sets `coordinates.cache.spherical=1000` and nothing else. Today that key is ignored and both caches get the default 1. Afterwards the spherical cache gets 1000 and the Minecraft cache gets 1. With `coordinates.cache=50` and `coordinates.cache.minecraft=5`, the spherical cache becomes 50 and the Minecraft cache 5.

One edge case is the configuration format. In a flat properties file or environment variables, `coordinates.cache` and `coordinates.cache.spherical` can sit side by side. In YAML a key cannot be both a scalar and a map. Someone using YAML who wants per-direction sizes would set only the specific keys there, or put the shared one elsewhere. I don't need to handle this in code. The fallback chain simply works with whatever is defined. I add no validation of the sizes either. The current constructor passes whatever it gets straight to `Cache`, and I keep that behaviour for both values so that no configuration that starts today fails tomorrow.

The synchronized hooks and the `Key` class stay as they are. Each hook still goes through its own cache, and only the number given to each `Cache` changes. The comment inside the constructor that says both caches get the same size would become false, so it moves into the new constructor and describes the per-property fallback instead. I also document the properties in the class Javadoc and next to each field. The second field gains a comment mirroring the first, because the size now differs per field and that is the natural place to say which property governs it.

A test should build the service through the three-argument constructor with distinct sizes. It should check that each direction behaves according to its own limit. For example, with a spherical size of 2 and a Minecraft size of 1, two different Minecraft sample lists should both be served from cache on repeat in the spherical direction. Alternating two spherical lists should probably force a remote call each time, assuming `Cache` evicts once it is full. A second test should construct via the two-argument constructor and confirm the old symmetric behaviour. A Spring context test setting only `coordinates.cache` should confirm the fallback.

Callers of the public conversion methods see nothing new. Results, exceptions and the HTTP calls made on a miss are unchanged. Only the effective capacity of each cache changes, and only when the new properties are set.

@@ -23,34 +23,62 @@
  * <p>
  * The values are RAM-cached to avoid network traffic.
  * </p>
+ *
+ * <p>
+ * Each conversion direction has its own cache. Their sizes come from the
+ * {@code coordinates.cache.spherical} and {@code coordinates.cache.minecraft} properties; a
+ * direction without its own property falls back to {@code coordinates.cache}, which in turn
+ * defaults to 1.
+ * </p>
  */
 @Service
 public class CachingCoordinatesService extends RemoteCoordinatesService {
 
     /**
      * Keyed by Minecraft samples and world; holds the spherical samples the server returned for
-     * them.
+     * them. Sized by {@code coordinates.cache.spherical}.
      */
     private final Cache<Key<Long>, List<Double>> sphericalSamplesCache;
 
+    /**
+     * Keyed by spherical samples and world; holds the Minecraft samples the server returned for
+     * them. Sized by {@code coordinates.cache.minecraft}.
+     */
     private final Cache<Key<Double>, List<Long>> minecraftSamplesCache;
 
     /**
-     * Constructor.
+     * Constructor giving both caches the same size.
      *
      * @param restTemplate
      *            rest template with required HTTP converter to be exchanged on HTTP
      *            requests
      * @param cacheSize
-     *            cache size
+     *            size of each of the two caches
+     */
+    public CachingCoordinatesService(RestTemplate restTemplate, int cacheSize) {
+        this(restTemplate, cacheSize, cacheSize);
+    }
+
+    /**
+     * Constructor with a separate size per conversion direction.
+     *
+     * @param restTemplate
+     *            rest template with required HTTP converter to be exchanged on HTTP
+     *            requests
+     * @param sphericalCacheSize
+     *            size of the cache for Minecraft to spherical conversions
+     * @param minecraftCacheSize
+     *            size of the cache for spherical to Minecraft conversions
      */
     @Autowired
-    public CachingCoordinatesService(RestTemplate restTemplate, @Value("${coordinates.cache:1}") int cacheSize) {
-        // cacheSize comes from the coordinates.cache property, defaulting to 1, and both caches
-        // get the same size.
+    public CachingCoordinatesService(RestTemplate restTemplate,
+            @Value("${coordinates.cache.spherical:${coordinates.cache:1}}") int sphericalCacheSize,
+            @Value("${coordinates.cache.minecraft:${coordinates.cache:1}}") int minecraftCacheSize) {
+        // Each size comes from its own property; without one, the shared coordinates.cache
+        // property applies, defaulting to 1.
         super(restTemplate);
-        this.sphericalSamplesCache = new Cache<>(cacheSize);
-        this.minecraftSamplesCache = new Cache<>(cacheSize);
+        this.sphericalSamplesCache = new Cache<>(sphericalCacheSize);
+        this.minecraftSamplesCache = new Cache<>(minecraftCacheSize);
     }
 
     /**
